When a homework reply has audio or video, tapping its play button starts a download with no sign that anything is happening. Until the file arrives the screen looks unchanged, and the button still accepts taps. Each extra tap starts another download into the same cache file and later another playback. This matters most on slow networks, where long media files make users tap again.

While a reply's media file is downloading, the user should see the usual wait dialog, and that button should not start a second download. Once the download succeeds or fails, the dialog should close and the button should work again. Playback and the failure message stay as they are now.

Today `setView` walks the reply's files. For each Type 2 or Type 3 file it makes `video` or `radio` visible and gives it a click listener. The listener builds a cache path from the hash of `file.getLianjie()` and calls `new KJHttp().download(path, ...)`. It then hands the path to `startVideoPlay` or `startRecordPlay` in `onSuccess`, or shows the "网络获取失败,请稍候重试..." toast in `onFailure`. Nothing changes on screen between the tap and either callback. The button stays enabled the whole time.

Nothing guards against repeated taps, so each tap is a fresh request. Take a reply with one Type 3 file and a user who taps `radio` twice before the first download returns. Under the present lines that starts two downloads into the same path, and each success calls `startRecordPlay(path)`. The clip may be started twice, or read while the second download is still writing it. With the change, the first tap disables `radio` and opens the wait dialog. The second tap does nothing, because a disabled view gets no click. When the single download succeeds, the button is enabled again, the dialog closes and `startRecordPlay(path)` runs once.

The wait dialog is the natural progress indicator here. The activity already uses `shoWaitDialog()` and `dismissWaitDialog()` around the first load, so the download would look like the rest of the screen. I call `shoWaitDialog()` myself just before `download`, in the click handler on the UI thread. I do not rely on `onPreStart` of the download callback, because I have not checked that the download path fires it. The end of the download is different, since `onSuccess` and `onFailure` are the callbacks the code already depends on. Both re-enable the button and dismiss the dialog before doing what they do today.

I could guard with a boolean field instead of disabling the button. But there are two buttons, and a field would be shared between them or need one per button. Disabling the button that was tapped keeps the state on the view, and the user can see it. The other media button stays usable. The wait dialog probably covers the screen anyway, so in practice only one download runs at a time.

The listener body is about to grow, and it sits two anonymous classes deep inside the loop. So I move it into a private method, `downloadAndPlay`, which takes the button and the file. Inside `setView` the listener shrinks to one call. `play` becomes final so the anonymous listener can capture it. The "Each call replaces the button's listener" comment stays true: the last file of each type is still the one bound to the button. The comment about the cache path naming moves with the code into the new method. The header comment describes the download flow, so I extend it to say that the dialog is shown and the button disabled during the download.

On edge cases: if the activity finishes during a download, the callbacks still call `setEnabled` and `dismissWaitDialog` on a finishing activity. That is no worse than today's toast in the same situation. The success path re-enables the button before starting playback. So after a video or recording is closed and the user returns, the button works again. The failure path keeps the same toast text. Only the order changes: the dialog closes first, then the toast shows.

Nothing outside this class has to change. The activity is still started the same way with the "paperinfo" extra, and `onCreate`, `getData`, the picture handling and `setRootView` stay as they are. Only private code and comments change here.

A test should cover the tapped button: it is disabled and the wait dialog is showing right after the click. After a simulated `onSuccess` the button should be enabled, the dialog gone, and the right playback method called once: video for Type 2, recording for Type 3. After a simulated `onFailure` the button should be enabled, the dialog gone and the toast shown. A second `performClick` while the download is pending should not create a second download.

@@ -4,7 +4,8 @@
  * PaperCheckBean that setView spreads over the header, reply text, pictures and media buttons. The
  * wait dialog opens in onPreStart and closes on each failure path or at the end of setView. A
  * media button downloads its file into the cache before handing the local path to the inherited
- * playback methods.
+ * playback methods; during that download the wait dialog is shown again and the button is
+ * disabled, so repeated taps start no second download.
  */
 package com.fenvitra.jingzhieducation.homework;
 
@@ -192,33 +193,52 @@
 			} else if (file.getType() == 2 || file.getType() == 3) {
 				// Each call replaces the button's listener, so if several files share a type the
 				// last one in the list is the one played.
-				Button play = file.getType() == 2 ? video : radio;
+				final Button play = file.getType() == 2 ? video : radio;
 				play.setVisibility(View.VISIBLE);
 				replyMedia.setVisibility(View.VISIBLE);
 				play.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Played from a copy in the cache, named by the link's hash.
-						final String path = getCacheDirectoryFile().getAbsolutePath() + "/" + file.getLianjie().hashCode();
-						new KJHttp().download(path, file.getLianjie(), new HttpCallBack() {
-							@Override
-							public void onSuccess(byte[] t) {
-								if (file.getType() == 2)
-									startVideoPlay(path);
-								else
-									startRecordPlay(path);
-							}
-
-							@Override
-							public void onFailure(int errorNo, String strMsg) {
-								ToastUtil.showToast("网络获取失败,请稍候重试...");
-							}
-						});
+						downloadAndPlay(play, file);
 					}
 				});
 			}
 		}
 		dismissWaitDialog();
+	}
+
+	/**
+	 * 下载并播放媒体文件
+	 * 
+	 * The button stays disabled and the wait dialog open until the download ends, so repeated
+	 * taps cannot start a second download of the same file.
+	 * 
+	 * @param play
+	 * @param file
+	 */
+	private void downloadAndPlay(final Button play, final FileDetail file) {
+		// Played from a copy in the cache, named by the link's hash.
+		final String path = getCacheDirectoryFile().getAbsolutePath() + "/" + file.getLianjie().hashCode();
+		play.setEnabled(false);
+		shoWaitDialog();
+		new KJHttp().download(path, file.getLianjie(), new HttpCallBack() {
+			@Override
+			public void onSuccess(byte[] t) {
+				play.setEnabled(true);
+				dismissWaitDialog();
+				if (file.getType() == 2)
+					startVideoPlay(path);
+				else
+					startRecordPlay(path);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				play.setEnabled(true);
+				dismissWaitDialog();
+				ToastUtil.showToast("网络获取失败,请稍候重试...");
+			}
+		});
 	}
 
 	@Override
